Several page tests pass even when the behaviour they are named for is broken. The server list test taps the server it handed in as selected, so a page that ignores the tap still passes. The success page's back test never looks for the interstitial. The back, done and close checks would also accept a page that had already closed by itself. Make these tests fail unless the action under test causes the outcome, and keep every case covered today, including tapping the server that is already selected. Only the tests change, not the app.

The clearest fault is in the server list test. It hands in an address on port 868 as the current selection, confirms that 868 is selected, then taps `list[3]` and expects 868 back. The selected server and the tapped server are the same one, so the final assertion cannot tell a returned choice from a returned input.

With concrete values, a correct page gets 868 in, a tap on 868, and hands back 868. A broken page that ignores the argument of `selectAddress` and returns whatever it was opened with also hands back 868, and the test is green. If the test taps `list[2]` instead, the correct page returns 867 while the broken one still returns 868, and the assertion against 867 fails as it should.

Moving the tap alone would lose something, though. Tapping the server that is already selected is a real case, and today's test covers it by accident. I want to keep it, so I add a second test that walks through pairs of selected and tapped ports: 868 then 866, 866 then 868, and 868 then 868. The first two show that the choice follows the tap in both directions, and the last preserves the present case on purpose.

The same test waits for a ping with `any { it.delay != Int.MAX_VALUE }` over the whole list. The list also holds the smart connect entry, recognisable by its `localAddressName`. If that entry ever carried a delay of its own, the wait would end without any backend server having answered. I restrict the condition to entries whose `localAddressName` is null, so the wait ends only on a ping to a real server. I do not demand that all servers have answered, because the present test only promises that at least one ping finishes, and I have no reason to make it depend on the slowest.

The back tests have a related weakness. On the server list, the test idles, presses back, idles again and asserts `isFinishing`. Nothing says that the page was still open when back was pressed, so a page that finished itself in the first 500 ms would satisfy the check. The analytics search then runs over every message logged since the test began, so a return ad shown on opening the page would count as one shown on back.

The success page's back test is weaker still. Its name says that it shows the return interstitial and then closes, yet its body only checks `isFinishing`. A page that skips the ad completely and closes straight away passes it.

These share one sequence, so I put it in one helper, `backAndClose`: count the shown ads, assert that the page is not finishing, press back, idle, assert that it is finishing, and return only the ads logged since the count. For the server list, suppose the log holds one `rapid_serverlist_return_ads` message with `show_success` from before back and none after it. The present search finds that message and passes. The helper drops the first entry and returns an empty list, so the placement check fails.

I considered clearing the log before pressing back instead of counting. That would work for the server list, but it would throw away messages that another assertion may need: the failed page looks for `connected_time` after closing, and I do not want the helper to decide when that event has to be logged. Counting leaves the log alone. I also read the tag through `orEmpty()`, so that a log with nothing yet under that tag gives a count of zero.

For the success page I do not know the placement name for certain, so I do not invent one by analogy with the server list. The assertion is that at least one ad with `show_success` is logged after back. That is enough to catch the page that closes without an ad. It cannot tell which placement it was; once the name is confirmed in the app, the check can be narrowed the way the server list's is.

That test also opens the success page cold, whereas the app probably arrives there with ads already preloaded. I therefore preload before launching, using the same `getAdManager` call that the speed test in this class probably already makes. A native ad that shows while the page opens is logged before back, so it falls below the count and is not mistaken for the interstitial. It still has to be checked that the preload covers the return placement too, which I expect since the page needs it on the way out.

The failed page presses back inside the same block that checks `00:00:42`, and then asserts `isFinishing`. It gains the same precondition by going through the helper. I ignore the returned ads there, because the test claims nothing about an interstitial. The `connected_time` check after it stays as it is.

In the app list test, switching on is checked by looking for `org.example.browser` in `DataStore.individual`. If the package were already stored there, a `switchApp` that did nothing for true would pass that line. I start by switching the app off and asserting that the package is absent, then switch it on and assert that it is present. Beginning with an explicit off, and not with a bare assertion of absence, means that the test does not depend on what the stored list happens to hold. The comment says that `proxyApps` stays on, but only the state after switching off is checked, so I check it after switching on as well.

The remaining checks are `finish()` on the app list and the closing events on the FAQ and privacy pages. Each asserts `isFinishing` right after the trigger, and none asserts that the page was open just before it. An `assertFalse` ahead of each trigger ties the closing to the event. Setting `finishEvent` and `event` to null remains the trigger, since that is how these pages are driven today.

No assertion goes away: the 868 tap moves to the new test, and everything else is either kept or made stricter. No import is needed, as `assertFalse`, `Activity` and `ShadowLog` are already in use. What must hold afterwards is simple to state: ignoring the tap, skipping the ad on back, or closing a page early each has to turn at least one of these tests red, while a correct app keeps them green.

@@ -54,14 +54,43 @@
         .putExtra("INTENT_LINK_ADDRESS", AddressBean(address = "localhost", port = 866, addressName = "United States - New York"))
         .putExtra("INTENT_LINK_TIME", seconds)
 
+    /** Builds the intent that opens the server list with the server on [port] already selected. */
+    private fun serverListIntent(port: Int) = Intent(app, AddressActivity::class.java)
+        .putExtra("INTENT_SELECT_ADDRESS", AddressBean(address = "localhost", port = port))
+
+    /**
+     * Tells whether a ping to one of the backend's servers has finished. Delays start at
+     * Int.MAX_VALUE. Smart connect has a local name and does not count as a server here.
+     */
+    private fun serverPinged(page: AddressActivity) =
+        page.viewModel.getAddressList().any { it.localAddressName == null && it.delay != Int.MAX_VALUE }
+
+    /** Returns the analytics messages of all ads shown so far, oldest first. */
+    private fun shownAds() =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").orEmpty().map { it.msg }.filter { "show_success" in it }
+
+    /**
+     * Presses back on a page that must still be open, checks that this closes it, and returns the
+     * messages of the ads shown since back was pressed.
+     */
+    private fun <A : Activity> backAndClose(scenario: ActivityScenario<A>): List<String> {
+        val shownBefore = shownAds().size
+        scenario.onActivity {
+            assertFalse("closed before back was pressed", it.isFinishing)
+            it.onBackPressed()
+        }
+        idle(500)
+        scenario.onActivity { assertTrue("still open after back", it.isFinishing) }
+        return shownAds().drop(shownBefore)
+    }
+
     @Test
     fun serverListShowsTheBackendsServersWithDelaysAndReturnsTheTappedOne() {
-        val current = AddressBean(address = "localhost", port = 868)
-        ActivityScenario.launchActivityForResult<AddressActivity>(Intent(app, AddressActivity::class.java).putExtra("INTENT_SELECT_ADDRESS", current)).use { scenario ->
+        ActivityScenario.launchActivityForResult<AddressActivity>(serverListIntent(868)).use { scenario ->
             lateinit var page: AddressActivity
             scenario.onActivity { page = it }
-            // Delays start at Int.MAX_VALUE, so this waits until at least one ping has finished.
-            assertTrue(until { page.viewModel.getAddressList().any { it.delay != Int.MAX_VALUE } })
+            // Waits until at least one ping to a backend server has finished.
+            assertTrue(until { serverPinged(page) })
             val list = page.viewModel.getAddressList()
             // Smart connect comes first, with a local name and so mapped to null. The backend's
             // servers follow in order: 866, 867, 868.
@@ -69,12 +98,31 @@
             assertEquals("United States - New York", list[1].addressName)
             // The page starts with the address handed in under INTENT_SELECT_ADDRESS selected.
             assertEquals(868, page.viewModel.getSelectedAddress().port)
-            page.viewModel.selectAddress(list[3]) // tapping Tokyo
+            // Taps 867 and not the selected 868, so that handing the old selection back fails.
+            page.viewModel.selectAddress(list[2])
             idle()
             // Selecting a server finishes the page with RESULT_OK and the chosen server under
             // INTENT_ITEM.
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-            assertEquals(868, scenario.result.resultData.getParcelableExtra<AddressBean>("INTENT_ITEM")!!.port)
+            assertEquals(867, scenario.result.resultData.getParcelableExtra<AddressBean>("INTENT_ITEM")!!.port)
+        }
+    }
+
+    @Test
+    fun serverListReturnsTheTappedServerWhicheverWasSelected() {
+        // The last pair taps the server that is already selected, which returns it as well.
+        for ((selected, tapped) in listOf(868 to 866, 866 to 868, 868 to 868)) {
+            ActivityScenario.launchActivityForResult<AddressActivity>(serverListIntent(selected)).use { scenario ->
+                lateinit var page: AddressActivity
+                scenario.onActivity { page = it }
+                assertTrue(until { serverPinged(page) })
+                assertEquals(selected, page.viewModel.getSelectedAddress().port)
+                val server = page.viewModel.getAddressList().first { it.localAddressName == null && it.port == tapped }
+                page.viewModel.selectAddress(server)
+                idle()
+                assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+                assertEquals(tapped, scenario.result.resultData.getParcelableExtra<AddressBean>("INTENT_ITEM")!!.port)
+            }
         }
     }
 
@@ -92,10 +140,8 @@
     fun serverListBackShowsTheReturnInterstitialThenCloses() {
         ActivityScenario.launch(AddressActivity::class.java).use { scenario ->
             idle(500)
-            scenario.onActivity { it.onBackPressed() }
-            idle(500)
-            scenario.onActivity { assertTrue(it.isFinishing) }
-            assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { "rapid_serverlist_return_ads" in it.msg && "show_success" in it.msg })
+            // Only an ad shown after back counts, not one shown while the page opened.
+            assertTrue(backAndClose(scenario).any { "rapid_serverlist_return_ads" in it })
         }
     }
 
@@ -109,13 +155,19 @@
         ActivityScenario.launch(AppListActivity::class.java).use { scenario ->
             scenario.onActivity { page ->
                 val browser = page.viewModel.apps.value.first { it.packageName == "org.example.browser" }
+                // Starts from off, whatever the stored list holds, so that the line found below
+                // can only come from switching on.
+                page.viewModel.switchApp(browser, false)
+                assertFalse("org.example.browser" in DataStore.individual.lines())
                 page.viewModel.switchApp(browser, true)
                 // Switching on adds the package as a line of DataStore.individual, and switching
                 // off removes it; proxyApps stays on.
                 assertTrue("org.example.browser" in DataStore.individual.lines())
+                assertTrue(DataStore.proxyApps)
                 page.viewModel.switchApp(browser, false)
                 assertFalse("org.example.browser" in DataStore.individual.lines())
                 assertTrue(DataStore.proxyApps)
+                assertFalse(page.isFinishing)
                 page.viewModel.finish() // Done
                 assertTrue(page.isFinishing)
             }
@@ -145,11 +197,13 @@
 
     @Test
     fun successPageBackShowsTheReturnInterstitialThenCloses() {
+        // Preloaded as for the page's native ad, so that the interstitial is ready on back.
+        AppComponent.getAdManager(app.generatedComponent() as AppComponent).preload()
+        idle()
         ActivityScenario.launch<ConnectSuccessActivity>(linkIntent(ConnectSuccessActivity::class.java, 5)).use { scenario ->
             idle(500)
-            scenario.onActivity { it.onBackPressed() }
-            idle(500)
-            scenario.onActivity { assertTrue(it.isFinishing) }
+            // The native ad shows before back and so is not among these.
+            assertTrue("no ad shown on back", backAndClose(scenario).isNotEmpty())
         }
     }
 
@@ -160,10 +214,8 @@
             scenario.onActivity {
                 // 42 seconds handed over read as 00:00:42: 0 hours, 0 minutes, 42 seconds.
                 assertEquals("00:00:42", it.viewModel.timerText.value)
-                it.onBackPressed()
-            }
-            idle(500)
-            scenario.onActivity { assertTrue(it.isFinishing) }
+            }
+            backAndClose(scenario)
             // The logged event carries the server address together with the seconds, here
             // localhost=42.
             assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { "connected_time" in it.msg && "localhost=42" in it.msg })
@@ -180,10 +232,19 @@
             assertEquals(page.name, nextStarted()!!.component!!.className)
         }
         ActivityScenario.launch(FAQActivity::class.java).use { faq ->
-            faq.onActivity { it.vm.finishEvent.value = null; assertTrue(it.isFinishing) }
+            faq.onActivity {
+                // Open until the event arrives, so the event is what closes it.
+                assertFalse(it.isFinishing)
+                it.vm.finishEvent.value = null
+                assertTrue(it.isFinishing)
+            }
         }
         ActivityScenario.launch(PrivacyActivity::class.java).use { privacy ->
-            privacy.onActivity { it.viewModel.event.value = null; assertTrue(it.isFinishing) }
+            privacy.onActivity {
+                assertFalse(it.isFinishing)
+                it.viewModel.event.value = null
+                assertTrue(it.isFinishing)
+            }
         }
         // Closes home last, after both pages have been checked.
         TestSupport.closeHome(home)
